The retrying wrapper around every request executor keeps each call's result in an instance field before returning it. This couples separate calls through shared state and holds on to the last response longer than needed. Each call should return its own result directly, with nothing retained.

The decorator's `execute` calls `executeRequest`, which stores the converted response in the `result` field. After the try/catch finishes, `execute` returns that field. Its own class comment admits that an instance therefore keeps the last successful result as shared state between calls.

A single call on a single thread still gets the right value, because `result` is written just before it is read. The trouble is the needless coupling between calls. Each request class probably keeps its executor in a field and may be invoked more than once. If two calls overlap on the same instance, the second assignment can land between the first call's assignment and its return. The first caller would then receive the second caller's response. Even without overlap, the instance holds a reference to the last response object for as long as it lives.

The simplest fix is to let `executeRequest` return the `T` that the wrapped `RequestExecutor<T>` already produces. Each branch of the try/catch can then return that value directly, and the `result` field goes away entirely. I considered keeping the field and just clearing it after each call. That still leaves a window for overlapping calls and adds lines rather than removing them, so returning directly is cleaner.

Nothing else in the control flow changes. There are still at most two attempts. Re-authentication still happens before the retry. An unauthorized answer on the retry still propagates, as does any other `RequestExecutorException`. The inline comments about this stay accurate. The class comment describes the shared-state behaviour that is going away, so it has to be rewritten to say what the wrapper actually does.

Callers still obtain the wrapper through `create` and `createJumbotron` as the plain `RequestExecutor`, so they see no difference. A null result from the wrapped executor is returned as null just as before. For example, if request A yields response X and request B yields Y, today the instance ends up holding whichever of X or Y was assigned last, and overlapping calls can swap them. Afterwards A gets X, B gets Y, and nothing is kept. A test should check three things: a first-attempt success returns the wrapped value, an unauthorized-then-success call returns the second attempt's value, and an unauthorized retry propagates the exception.

@@ -49,13 +49,12 @@
     }
 
     /**
-     * The result is held in a field between the attempt and the return, so an instance keeps the
-     * last successful result as shared state between calls.
+     * Wraps a request executor and, when the server answers unauthorized, re-authenticates and
+     * retries the request once. Each call returns its own result; nothing is kept between calls.
      */
     private static class RetryOnUnauthorizedRequestExecutorDecorator<T> implements RequestExecutor {
 
         private Context context;
-        private T result;
         private RequestExecutor<T> requestExecutor;
 
         private RetryOnUnauthorizedRequestExecutorDecorator(Context context, RequestExecutor<T> requestExecutor) {
@@ -69,18 +68,17 @@
                 // At most two attempts: if the retry after re-authentication is also unauthorized,
                 // that exception is not caught and reaches the caller, as does any other
                 // RequestExecutorException.
-                executeRequest(request, classNameToConvertTo);
+                return executeRequest(request, classNameToConvertTo);
             } catch (UnauthorizedException unauthorizedException) {
                 // Re-authentication must finish first so the retried request picks up the renewed
                 // token. A failure here propagates and the request is not retried.
                 reAuthenticate(context);
-                executeRequest(request, classNameToConvertTo);
+                return executeRequest(request, classNameToConvertTo);
             }
-            return result;
         }
 
-        private void executeRequest(Request request, Type classNameToConvertTo) throws RequestExecutorException {
-            result = requestExecutor.execute(request, classNameToConvertTo);
+        private T executeRequest(Request request, Type classNameToConvertTo) throws RequestExecutorException {
+            return requestExecutor.execute(request, classNameToConvertTo);
         }
 
         private void reAuthenticate(Context context) throws RequestExecutorException {
